The search screen forgets every query as soon as it has run. Anyone who wants to repeat an earlier search has to type or speak it again. This is tiresome on a phone keyboard, and spoken queries often need several tries. Pressing Enter in an empty search box currently does nothing.

Please have the screen remember recent searches across app restarts, newest first, with no duplicates and a small fixed limit. Pressing Enter in an empty box should offer those searches so one can be picked. A pick should run exactly as a typed search does.

Today every query runs through doSearch, whether it is typed or comes from voice. doSearch trims the term only to check that it is not blank. It then hides the keyboard, records a use log through NAction.recordUserLog, URL-encodes the term and passes the built URL to doSearchURL. Nothing keeps the term afterwards. The use log is a reporting channel and not something the screen can read back. So the screen has no memory of what the user asked for, even one search ago.

The voice path already shows what picking from a list of terms looks like. onActivityResult builds three DialogInterface listeners and hands them to setSingleChoiceDialogParam with R.string.mp3_opt as the title. Choosing an item puts that string in the box and calls doSearch(null). The cancelAutoChoice button takes results.get(0) instead. The dialog is shown under dialogIndex + 6000, and the index is bumped so a cached dialog with stale items never reappears. A list of recent searches needs exactly this interaction. So I want to lift that block into one helper that takes the list of choices, and have the voice path and the history path both call it. Otherwise I would copy the three listeners a second time, along with the id-bumping trick and its comment.

Storage belongs in the activity's own SharedPreferences, because the history must survive restarts and it is purely local. I am not putting it behind NAction.getExtP, because that appears to be a read-only source of remote parameters. I keep one string under a fixed key, with terms joined by a newline and newest first. Before storing, line breaks inside a term are folded into spaces, so the separator can never show up inside a term. Reading splits on the newline and drops empty pieces, so a missing key yields an empty list rather than one blank entry. Saving goes through editor.commit(), which matches the era of APIs used elsewhere here.

When a term is remembered, it is trimmed. Any earlier entry equal to it ignoring case is dropped, the term goes to the front, and the list is cut to ten entries. Matching ignoring case keeps "Star Wars" and "star wars" from filling two slots. Keeping the newest spelling at the front is what a user would expect to see.

Here is an example. Today, searching "star wars" and then "beatles" leaves nothing behind. Afterwards the stored value is "beatles\nstar wars". A third search for " Star Wars " changes it to "Star Wars\nbeatles". The URL for that third search is built exactly as before from the untrimmed text, so the request does not change. Only the remembered copy is cleaned.

The hook for remembering goes right after the recordUserLog call in doSearch. At that point the blank check has already returned early, so a blank term is never stored. Voice picks and history picks both end in doSearch(null), so they refresh the order the same way as typed searches. Picking an old term moves it back to the front, which is the behaviour I want.

To offer the history I looked at the existing entry points. onInputClicked fires on every tap of the box and only clears the hint. If the dialog opened there, the user could never just start typing while history exists, because every tap would pop it up again. The Enter key on an empty box is the cleaner trigger. The present listener returns false there and does nothing useful, and its comment says so. I change it so that an Enter with an empty box, on ACTION_UP only and only when history is non-empty, opens the dialog and consumes the key.

Checking the action matters. The listener receives both the down and the up event, so without the check the dialog would open twice. With empty history the key still falls through unhandled, as today. The comment above the listener has to be rewritten to describe the new case.

I also want a public handler with the usual View parameter for the same action, so a layout button can point at it later. When history is empty, that handler shows R.string.search_no_data, which the voice path already uses for "nothing to offer". The Enter path never reaches that toast because it checks first. Before showing the dialog the handler calls removeFocus, so the keyboard does not cover it, which matches what doSearch does. A clear method is useful too, for settings or tests. I leave it unwired, because I have no confirmation text to ask with, and silently wiping history from an existing button would be a surprise.

There are edge cases in the shared dialog helper. It looks up R.id.search_input itself, so the local searchInput in onActivityResult becomes unnecessary and goes away. The voice branch keeps its exact condition of results!=null, with the toast otherwise. Voice behaviour does not change, including its dependence on the first entry for the auto-choice button. History lists are never empty when shown, so that button is safe for them. The dialog title stays R.string.mp3_opt for both uses. That is a generic options title already in use, and it avoids inventing a resource.

The new imports are Context, for MODE_PRIVATE, and SharedPreferences. The constants are the preference file name, the key, the separator and the limit of ten. These sit next to VOICE_RECOGNITION_REQUEST_CODE. The javadoc on doSearch gains a sentence that the trimmed term is remembered.

Callers keep working. One test calls search.doSearch(null), and that now also writes one preference entry under a file name no one else uses. This is harmless under a test runtime. The adapter counts other tests rely on do not depend on anything touched here.

A test should pin down the ordering and dedup rules. After searching "a", "b" and then "A", the history should be "A", "b". After twelve distinct searches only the ten newest should remain. An Enter key-up on an empty box with stored history should open the dialog, and with no history nothing should happen. Choosing an entry should put it in the box and run the same URL a typed search would. Finally, a blank or whitespace-only box must never add an entry.

@@ -9,8 +9,10 @@
  */
 package com.ixrolor.m;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,20 @@
 	 * Request code that lets onActivityResult pick out the speech recognizer's result.
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 3235;
+	/**
+	 * Preference file and key under which recent search terms are kept, newest first.
+	 */
+	private static final String HISTORY_PREFS = "msearch_history";
+	private static final String HISTORY_KEY = "terms";
+	/**
+	 * Separator between stored terms. Terms never contain it, because line breaks are folded
+	 * into spaces before a term is stored.
+	 */
+	private static final String HISTORY_SEP = "\n";
+	/**
+	 * Number of distinct terms kept; the oldest falls off when a new one arrives.
+	 */
+	private static final int HISTORY_MAX = 10;
 	
 	protected String[] CATS;
 	/**
@@ -110,8 +126,9 @@
 			final EditText termT = (EditText) findViewById(R.id.search_input);
 			termT.setSelected(true);
 			termT.requestFocus();
-			// Enter with a non-empty box runs doSearch and consumes the key. Any other case
-			// returns false, so the edit box handles the key normally.
+			// Enter with a non-empty box runs doSearch and consumes the key. Enter released on an
+			// empty box offers the recent searches when there are any, and consumes the key too.
+			// Any other case returns false, so the edit box handles the key normally.
 			termT.setOnKeyListener(new View.OnKeyListener() {
 				public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
 					boolean noHandle = false;
@@ -120,6 +137,11 @@
 						if(barcode.length()>0){
 							noHandle = true;
 							doSearch(null);
+					   }else if(event.getAction() == KeyEvent.ACTION_UP
+							   && getSearchHistory().size() > 0){
+							// only on key up, so the dialog does not open twice
+							noHandle = true;
+							onShowHistory(null);
 					   }
 					}
 					return noHandle;
@@ -268,41 +290,12 @@
 		// the cancelAutoChoice button searches with the first result instead. A null data intent
 		// does nothing.
 		if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
- 			final EditText searchInput = (EditText) findViewById(R.id.search_input);
 			if (data != null) {
 				final ArrayList<String> results = data
 				.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
 				if(results!=null){
-					DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							searchInput.setText(results.get(whichButton));
-							doSearch(null);
-		
-							dialog.dismiss();
-						}
-					};
-					DialogInterface.OnClickListener cancelAutoChoice = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							searchInput.setText(results.get(0));
-							doSearch(null);
-							
-							dialog.dismiss();
-						}
-					};
-		
-					DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-						}
-					};
-		
-					setSingleChoiceDialogParam(R.drawable.alert_dialog_icon, R.string.mp3_opt,
-							results, okListener, cancelAutoChoice, cancelListener);
-		
-					// showDialog caches a dialog per id, so the id moves on each time; otherwise
-					// an earlier dialog would reappear with old results.
-					showDialog(dialogIndex + 6000);
-					dialogIndex++;
+					showChoiceDialog(results);
 				}else{
 					Toast.makeText(this, R.string.search_no_data, Toast.LENGTH_LONG)
 					.show();
@@ -316,6 +309,44 @@
 	}
 
 	
+	/**
+	 * Shows the given terms in a single-choice dialog. Choosing one fills the search box and
+	 * searches; the cancelAutoChoice button searches with the first term instead. Voice results
+	 * and the recent search history both go through here.
+	 */
+	protected void showChoiceDialog(final ArrayList<String> choices) {
+		final EditText searchInput = (EditText) findViewById(R.id.search_input);
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				searchInput.setText(choices.get(whichButton));
+				doSearch(null);
+
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener cancelAutoChoice = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				searchInput.setText(choices.get(0));
+				doSearch(null);
+
+				dialog.dismiss();
+			}
+		};
+
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		};
+
+		setSingleChoiceDialogParam(R.drawable.alert_dialog_icon, R.string.mp3_opt,
+				choices, okListener, cancelAutoChoice, cancelListener);
+
+		// showDialog caches a dialog per id, so the id moves on each time; otherwise
+		// an earlier dialog would reappear with old choices.
+		showDialog(dialogIndex + 6000);
+		dialogIndex++;
+	}
+
 	/**
 	 * Hides the soft keyboard and clears focus so the results list is not covered.
 	 */
@@ -329,7 +360,8 @@
 	/**
 	 * A term that is blank after trimming only shows a toast. Otherwise the term is URL-encoded
 	 * and appended to the api_search_url extra parameter, or to a fixed default feed when that is
-	 * empty. For example, "star wars" becomes "star+wars".
+	 * empty. For example, "star wars" becomes "star+wars". The trimmed term is also remembered
+	 * at the front of the recent search history.
 	 */
 	public void doSearch(View v) {
 		EditText termT = (EditText) findViewById(R.id.search_input);
@@ -345,6 +377,7 @@
 		removeFocus();
 		NAction
 		.recordUserLog(getApplicationContext(),"search",term);
+		rememberSearchTerm(term);
 
 		
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -411,6 +444,80 @@
 	   termT.setHint("");
    }
 
+	/**
+	 * Returns the remembered search terms, newest first. The list is empty when nothing has been
+	 * searched yet.
+	 */
+	public ArrayList<String> getSearchHistory() {
+		ArrayList<String> terms = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString(HISTORY_KEY, "");
+		for (String t : stored.split(HISTORY_SEP)) {
+			if (!t.trim().equals("")) {
+				terms.add(t);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Puts the trimmed term at the front of the history. An earlier entry that matches ignoring
+	 * case is dropped, and only the newest HISTORY_MAX terms are kept.
+	 */
+	protected void rememberSearchTerm(String term) {
+		String clean = term.replace('\n', ' ').replace('\r', ' ').trim();
+		if (clean.equals("")) {
+			return;
+		}
+		ArrayList<String> terms = getSearchHistory();
+		for (int i = terms.size() - 1; i >= 0; i--) {
+			if (terms.get(i).equalsIgnoreCase(clean)) {
+				terms.remove(i);
+			}
+		}
+		terms.add(0, clean);
+		while (terms.size() > HISTORY_MAX) {
+			terms.remove(terms.size() - 1);
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String t : terms) {
+			if (sb.length() > 0) {
+				sb.append(HISTORY_SEP);
+			}
+			sb.append(t);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets every remembered search term.
+	 */
+	public void clearSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(HISTORY_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Offers the recent searches in a choice dialog; picking one searches it again. With no
+	 * history a toast is shown instead.
+	 */
+	public void onShowHistory(View v) {
+		ArrayList<String> terms = getSearchHistory();
+		if (terms.size() == 0) {
+			Toast.makeText(getApplicationContext(), R.string.search_no_data,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		removeFocus();
+		showChoiceDialog(terms);
+	}
+
 	public void unSubscribe(View v){
 
 		// On confirm, the channel from CONTENT_URL1 is passed to CatMan.setChanel with no channel
